The int and short conversions wrap numbers that do not fit instead of rejecting them. A Long of 4294967297 read as an int comes back as 1, an Integer of 70000 read as a short comes back as 4464, and the JsonReader short reader does the same with a literal 70000. The same values written as strings are already rejected, so the result depends on how the number happened to be encoded. Out-of-range numbers should be treated as unconvertible: the defaulting variants return the default, and the throwing variants raise a JSONException.

Every numeric converter here has a String branch and a Number branch. The String branches use Integer.parseInt and Short.parseShort, and those reject text outside the target range with a NumberFormatException. That exception ends up as pDefault or as a JSONException. The Number branches call intValue() or shortValue(), and narrowing a wider number keeps only the low bits. The comments even say so: "Long 4294967297 becomes 1" and "Integer 70000 becomes 4464". In getShort for JsonReader, the cast (short) pReader.nextLong() wraps in the same way. So the same quantity gives a clean rejection when it arrives as a string and a silently wrong value when it arrives as a number. A wrong value that looks valid is worse than the default, because callers cannot tell it apart from real data.

For a Double, the situation is a little different but no better. intValue() on a Double beyond the int range saturates to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0. Neither result is what the JSON said. A sibling reader gets this right already: getInt for JsonReader uses nextInt(), which throws NumberFormatException for values outside the int range, so that reader skips and returns pDefault. The short reader is the odd one out, because it goes through nextLong and a cast.

My plan is to check the range in the Number branches before narrowing. Out-of-range values then go down the path each overload already uses for "not convertable". The defaulting toInt(Object, int) and toShort(Object, short) return pDefault. The throwing toInt(Object) and toShort(Object) raise a JSONException with "value is out of range". For JsonReader, getShort reads the long as before, returns pDefault when it falls outside Short.MIN_VALUE..Short.MAX_VALUE, and otherwise casts. In that case nothing needs skipping, because nextLong has already consumed the token. Only the exception paths still call skipValue, as they do today.

For the check itself, I want two small private helpers, one for int and one for short, each taking a Number. Each compares doubleValue() against the type's MIN_VALUE and MAX_VALUE. I prefer doubleValue over longValue because longValue on a huge Double saturates and on a BigInteger keeps the low 64 bits. The second case could wrap a huge value back into range, which is exactly the bug I am removing. Going through double has two further benefits. NaN fails both comparisons and counts as out of range. Every Long near the int or short bounds converts to double exactly, so the boundary values themselves are judged correctly. A fraction inside the range, such as 12.9, still counts as fitting and is truncated by intValue() as before, so the truncation behaviour the comments describe for toLong, and the matching behaviour for int, stays. A value such as 2147483647.5 lies above Integer.MAX_VALUE and is now rejected. I think that is right, since it does not fit.

Here are examples with the current and the new behaviour. toInt(Long.valueOf(4294967297L), 9) returns 1 today and 9 afterwards. toInt(Long.valueOf(4294967297L)) returns 1 today and throws JSONException("value is out of range") afterwards. toShort(Integer.valueOf(70000)) returns 4464 today and throws afterwards. toShort(Integer.valueOf(70000), (short) 3) returns 4464 today and 3 afterwards. On the JsonReader side, getShort on the literal 70000 with default 4 returns 4464 today. Afterwards it returns 4, and the reader has moved past the number. Values inside the range, such as Integer 42 or Double 12.9, give 42 and 12 under both versions.

Several callers pick up the fix without changes. getInt(JSONObject, String, int) delegates to the defaulting toInt, so a wrapped value there becomes pDefault. getInt(JSONArray, int, int) calls the throwing toInt and catches JSONException, so an out-of-range array entry now also gives pDefault instead of the low 32 bits. toInt(JSONObject, String) passes the new JSONException through to its caller, which it already declares. The class comment says that overloads with a default never throw on a bad type, and that stays true because the defaulting branches only return pDefault.

I am leaving toLong alone. There is no wider integral type to overflow from except BigInteger, which org.json on Android probably never produces. Its Double truncation is documented and is a separate question. toBoolean narrows with intValue too, so a Long of 4294967296 reads as false. That is a real oddity, but it concerns truthiness rather than range and belongs in its own change. getInt for JsonReader already behaves correctly through nextInt.

Three comments state the old wrapping as behaviour: the one in the defaulting toInt, the one in the throwing toShort, and the first sentence of the getShort reader comment. They become false, so I rewrite each one to say that out-of-range numbers give pDefault or throw. The remark about JSON null, fractions and non-numeric text in getShort stays, because those paths do not change.

Callers elsewhere in the program should keep working. The token request code uses optBoolean and getStringOrNull, and neither is touched. The JsonReader tests call getShort with a default of 4 and expect 4. Since a literal 70000 would currently return 4464 and fail that check, the input is probably null or non-numeric, which still gives the default. If it were out of range, it would now give 4 as well.

Tests should cover the bounds exactly. Integer.MAX_VALUE as a Long passes toInt unchanged, and MAX_VALUE + 1 gives the default or throws. Short.MIN_VALUE passes toShort, and MIN_VALUE - 1 is rejected. Double.NaN and a Double of 1e20 give the default for toInt. getShort on the reader with 70000 followed by 5 returns the default and then 5, which shows that the out-of-range token is consumed and the reader stays aligned.

@@ -21,6 +21,24 @@
 
 	private JSONUtils() {
 
+	}
+
+	/**
+	 * Checks whether a number fits into an int without wrapping around. Fractions inside the
+	 * range count as fitting, NaN does not.
+	 */
+	private static boolean isIntRange(final Number pValue) {
+		final double lValue = pValue.doubleValue();
+		return (lValue >= Integer.MIN_VALUE) && (lValue <= Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Checks whether a number fits into a short without wrapping around. Fractions inside the
+	 * range count as fitting, NaN does not.
+	 */
+	private static boolean isShortRange(final Number pValue) {
+		final double lValue = pValue.doubleValue();
+		return (lValue >= Short.MIN_VALUE) && (lValue <= Short.MAX_VALUE);
 	}
 
 	/**
@@ -170,8 +188,13 @@
 			} else if (Integer.class.isAssignableFrom(pValue.getClass())) {
 				lReturn = Integer.class.cast(pValue).intValue();
 			} else if (pValue instanceof Number) {
-				// Narrowing keeps the low 32 bits: Long 4294967297 becomes 1.
-				lReturn = ((Number) pValue).intValue();
+				// Values outside the int range give pDefault instead of wrapping around, so Long
+				// 4294967297 gives pDefault just like the string "4294967297".
+				if (isIntRange((Number) pValue)) {
+					lReturn = ((Number) pValue).intValue();
+				} else {
+					lReturn = pDefault;
+				}
 			} else {
 				lReturn = pDefault;
 			}
@@ -196,6 +219,10 @@
 		} else if (Integer.class.isAssignableFrom(pValue.getClass())) {
 			return Integer.class.cast(pValue).intValue();
 		} else if (pValue instanceof Number) {
+			if (!isIntRange((Number) pValue)) {
+				throw new JSONException("value is out of range");
+			}
+
 			return ((Number) pValue).intValue();
 		} else {
 			throw new JSONException("value is not convertable");
@@ -218,7 +245,12 @@
 		} else if (Short.class.isAssignableFrom(pValue.getClass())) {
 			return Short.class.cast(pValue).shortValue();
 		} else if (pValue instanceof Number) {
-			// Narrowing keeps the low 16 bits: Integer 70000 becomes 4464.
+			// Values outside the short range throw instead of wrapping around: Integer 70000 is
+			// rejected.
+			if (!isShortRange((Number) pValue)) {
+				throw new JSONException("value is out of range");
+			}
+
 			return ((Number) pValue).shortValue();
 		} else {
 			throw new JSONException("value is not convertable");
@@ -240,7 +272,11 @@
 			} else if (Short.class.isAssignableFrom(pValue.getClass())) {
 				lReturn = Short.class.cast(pValue).shortValue();
 			} else if (pValue instanceof Number) {
-				lReturn = ((Number) pValue).shortValue();
+				if (isShortRange((Number) pValue)) {
+					lReturn = ((Number) pValue).shortValue();
+				} else {
+					lReturn = pDefault;
+				}
 			} else {
 				lReturn = pDefault;
 			}
@@ -422,10 +458,16 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static short getShort(final JsonReader pReader, final short pDefault) throws IOException {
-		// The cast keeps the low 16 bits: 70000 becomes 4464. JSON null, fractions and text that
-		// is no number are skipped and give pDefault.
+		// JSON null, fractions and text that is no number are skipped and give pDefault. A
+		// number outside the short range, such as 70000, is consumed and gives pDefault as well.
 		try {
-			return (short) pReader.nextLong();
+			final long lValue = pReader.nextLong();
+
+			if ((lValue < Short.MIN_VALUE) || (lValue > Short.MAX_VALUE)) {
+				return pDefault;
+			}
+
+			return (short) lValue;
 		} catch (final IllegalStateException | NumberFormatException lEx) {
 			pReader.skipValue();
 			return pDefault;
